Query method names cannot follow a property path through a collection. With an entity attribute `addresses` of type `List<Address>`, the path `addressesCity` finds no type, although `Address` has a `city`. Such paths should resolve to the element's property, so that valid repository methods are recognised. Paths through the attribute type's own fields keep their result.

`resolveProperty` takes the rest of the path, decapitalizes it and tries it against each field of the attribute's own class. For a plain `Address` attribute that is right. For `List<Address>` the class is `List`, which declares no `city`, so the loop finishes without a match and the path ends in null. The type argument, where the answer lies, is never consulted. The inspection and the completion both ask for property types this way, so both miss these paths.

When the loop finds nothing, I continue with the same expression and property but with the collection's element type. `PsiUtil.substituteTypeParameter` against `java.util.Collection` gives that type for `List`, `Set` or a custom subclass alike. Replacing the collection by its element before the loop would be shorter, but a collection subclass with fields of its own would then lose paths that resolve today. Trying the element last keeps them.

The recursion needs care. Descending into a field shortens the expression, whereas moving to the element type does not. A class that is a collection of itself would therefore recurse forever. I give no element type when the element is itself a collection, which rules that out at the price of not following `List<List<Address>>`. A raw `List` has no element type, and the null check on the type ends that branch as before. Arrays and map values stay outside this change.

With `addresses` as `List<Address>` and a `String` field `city`, `addressesCity` gives null now and `String` afterwards. `addressesStreet`, with no such field in `Address`, gives null both times. Tests should pin down those two, a raw list, a self-typed collection that must terminate, and a collection subclass whose own field still wins. One thing remains to be checked: an entity that has both `addresses` and a separate attribute named `addressesCity` probably depends on the order in which attributes are tried, as `address` and `addressCity` probably already do.

@@ -199,10 +199,28 @@
               return resolvedType;
             }
           }
+          // No field of the type itself fits. For a collection, the path goes on in its elements:
+          // with addresses of type List<Address>, addressesCity leads to city in Address.
+          return resolveProperty(expression, property, getCollectionElementType(psiType));
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the element type of a collection, for example Address for List<Address>. The result is
+   * null for a raw collection and for any type that is not a collection.
+   */
+  @Nullable
+  private static PsiType getCollectionElementType(@NotNull final PsiType psiType) {
+    final PsiType elementType = PsiUtil.substituteTypeParameter(psiType, "java.util.Collection", 0, false);
+    // Elements that are collections themselves are not followed. Otherwise resolveProperty would
+    // never end for a class that is a collection of its own type.
+    if (InheritanceUtil.isInheritor(elementType, "java.util.Collection")) {
+      return null;
+    }
+    return elementType;
   }
 
   private static boolean hasNextProperty(@NotNull final String expression, @NotNull final String property) {
